The invoice picker loses track of which invoice the user checked whenever the list reloads. Deleting any row, even one that was not checked, moves the check back to the first row. After adding an invoice, the check stays on the same row number. If the server places the new entry earlier in the list, a different invoice is then checked without any sign, and the wrong one can be submitted with the order. The checked invoice should stay checked across reloads as long as it exists. A freshly added invoice should become the checked one, because that is why it was just created.

The screen keeps its selection only as a row index, `selectPosition`. `convert` compares that index against each holder's adapter position to choose between the checked and unchecked icons. A row tap overwrites the index. `submitInvoiceToOrder` sends `baseQuickAdapter.getData().get(selectPosition).getId()`. The index says nothing about which invoice it points at, so whenever the list behind it changes, it can quietly point at a different invoice.

That list changes in two ways, and both are handled badly. In `delInvoice`, the success callback sets `selectPosition = 0` and calls `initData()`, whatever row was deleted. On an `ADD_INVOICE` event, `eventBus` calls `initData()` and the index is left alone, so the same row number stays checked in a list that now has one more entry.

Take a list of three invoices with ids 11, 12 and 13. The user taps the third, so `selectPosition` is 2, then deletes the first. Today the callback resets the index to 0, the reload returns 12 and 13, and 12 is checked. The user's choice of 13 is gone, and submitting would attach 12 to the order. With the selection remembered by id, 13 is found at index 1 after the reload and stays checked.

The add case is worse, because nothing looks wrong. Suppose the list is 11 and 12 with 12 checked at index 1, and the user adds an invoice that comes back as id 14. If the server puts it first, the list is 14, 11, 12, and index 1 now checks 11. That invoice was never picked. If the server appends it instead, 12 stays checked, and the user still has to find and tap the invoice they just created. Either way, the sensible result is to check 14.

The fix is to make the invoice's identity the source of truth and treat `selectPosition` as a value derived from it. `convert` and `submitInvoiceToOrder` then keep working unchanged, since both only read the index. I add a `selectedInvoiceId` string that a row tap sets together with the index. Every successful load recomputes the index from that id before `setList` runs, so the redraw triggered by `setList` already uses the new index.

For ids I use the string form `getId() + ""`. That is exactly what `delInvoice` and `submitInvoiceToOrder` already put on the wire. It also avoids assuming the type of the id field, since string equality works whether it is a number or a string. A small helper produces that form so every comparison uses the same conversion.

To pick out the newly added invoice, I keep the set of ids from the previous load. I also keep a flag that `eventBus` raises just before its `initData()` call for `ADD_INVOICE`. On the next load, the first entry whose id was not in the previous set gets the check. I use the flag instead of comparing ids on every load, because a reload after a delete should never jump the check onto an unrelated entry, even if the server list changed for some other reason. The flag is cleared on every resolution, so it affects exactly one load. If that load fails, the flag survives until the next successful load. There the diff still holds the invoice that was added, and resolution checks it, so leaving the flag set is harmless.

I considered a simpler rule: after an add, always check index 0. It is shorter, but it assumes an ordering the client cannot know, and it is wrong whenever the server appends. I also considered removing the deleted row locally and shifting the index. That only covers deletion, leaves the add case as it is, and drifts from the server list, which the code deliberately refetches. Matching by id covers both paths with one rule.

Resolution has a fixed order. First comes a newly added invoice, when the flag is up and a previous set exists. Then comes the remembered id. Then comes row 0. After that, `selectedInvoiceId` is rewritten from whatever row ended up checked, or set to null when the list is empty. So even the first load, with nothing remembered, leaves a concrete id behind. The `ADD_INVOICE` event could in principle arrive before the first load has finished. In that case there is no previous set, no new entry can be identified, and the flag is simply dropped.

Deletion changes a little. The success callback no longer forces index 0. It clears the remembered id only when the deleted invoice is the checked one, and the reload then falls back to the first row, which matches today's behaviour for that case. Deleting any other row keeps the check on the same invoice. The deleted id is captured in a final local before the request, so the anonymous callback can read it without relying on effectively-final parameters. The request body still sends `invoiceEntity.getId() + ""` unchanged.

The server's `data.getData()` may be null. The resolver treats null like an empty list, giving index 0 and no remembered id. I pass the same reference to `setList`, which probably turns null into an empty list as it does today. The submit path is safe either way, because the button already refuses to submit on an empty list. With a non-empty list, the resolved index is always a valid position.

Some comments become false and need mending. The header says a deletion resets the check to 0. The field's javadoc says a reload after an add does not change the index. The delete callback and the load callback comments describe the old flow. Nothing that callers depend on moves. The activity is still started with an intent carrying the `"string"` extra, and the request paths and bodies stay the same. The new imports are only `HashSet` and `Set`.

A test should pin down four behaviours. First, tapping row 2 of ids 11, 12, 13 and then deleting 11 leaves 13 checked at index 1. Second, deleting the checked invoice moves the check to index 0. Third, after an `ADD_INVOICE` event, the entry whose id is new gets the check, whether the server puts it first or last. Fourth, a plain reload with an unchanged list keeps the same invoice checked, and an empty or null list leaves index 0 with no remembered id, so submitting still just shows the toast.

@@ -2,9 +2,10 @@
  * Shows the user's invoice titles for one order and lets them pick one, delete one, add one
  * through AddInvoiceActivity, or attach the picked one to the order. initView reads orderId from
  * the intent, and initData fetches the list for it, closing the screen if it is missing.
- * selectPosition marks the checked row: convert draws it, a row tap changes it, and a deletion
- * sets it back to 0. An ADD_INVOICE event, posted by AddInvoiceActivity after a save, triggers a
- * reload.
+ * selectPosition marks the checked row: convert draws it and a row tap changes it. The checked
+ * invoice is also remembered by id, so every reload puts the check back on the same invoice, or on
+ * the first row when that invoice is gone. An ADD_INVOICE event, posted by AddInvoiceActivity
+ * after a save, triggers a reload that checks the newly added invoice.
  */
 package com.telbenix.hsf20.newui.order.invoce;
 
@@ -36,8 +37,10 @@
 import com.yanyusong.y_divideritemdecoration.Y_DividerItemDecoration;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class InvoiceHomeActivity extends AppActivity {
     private RecyclerView mRecyclerview;
@@ -47,10 +50,23 @@
 
     private BaseQuickAdapter<InvoiceEntity, BaseViewHolder> baseQuickAdapter;
     /**
-     * The adapter index of the checked row, defaulting to the first row. A reload after an add
-     * does not change it.
+     * The adapter index of the checked row, defaulting to the first row. Every reload recomputes
+     * it from selectedInvoiceId.
      */
     private int selectPosition = 0;
+    /**
+     * The id of the checked invoice, or null when nothing is checked yet or the list is empty.
+     */
+    private String selectedInvoiceId;
+    /**
+     * The ids of the last loaded list, or null before the first load. Used to find the invoice
+     * that an add created.
+     */
+    private Set<String> loadedInvoiceIds;
+    /**
+     * Set by an ADD_INVOICE event so that the following reload checks the new invoice.
+     */
+    private boolean selectAddedInvoice;
     private String orderId;
 
     @Override
@@ -100,6 +116,7 @@
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
                 selectPosition = position;
+                selectedInvoiceId = invoiceIdOf(baseQuickAdapter.getData().get(position));
                 baseQuickAdapter.notifyDataSetChanged();
             }
         });
@@ -140,6 +157,7 @@
     }
 
     private void delInvoice(InvoiceEntity invoiceEntity) {
+        final String deletedId = invoiceIdOf(invoiceEntity);
         Map map = new HashMap();
         // The id is turned into a string by concatenation before it is serialized.
         map.put("id", invoiceEntity.getId() + "");
@@ -150,9 +168,12 @@
                     @Override
                     public void onHttpSuccess(HttpDataT data) {
                         toast("删除成功");
-                        // Resets the check to the first row and refetches the whole list from the
-                        // server rather than removing the row locally.
-                        selectPosition = 0;
+                        // Deleting the checked invoice drops the remembered id so the reload falls
+                        // back to the first row; deleting any other row keeps the check where it
+                        // is. The whole list is refetched rather than the row removed locally.
+                        if (deletedId.equals(selectedInvoiceId)) {
+                            selectedInvoiceId = null;
+                        }
                         initData();
                     }
                 });
@@ -189,19 +210,73 @@
                 .request(new HttpCallbackProxy<HttpDataT<List<InvoiceEntity>>>(this) {
                     @Override
                     public void onHttpSuccess(HttpDataT<List<InvoiceEntity>> data) {
-                        // setList replaces the adapter data and redraws the rows, applying the
-                        // current selectPosition.
-                        baseQuickAdapter.setList(data.getData());
+                        // The check is resolved against the new list first, so setList replaces
+                        // the adapter data and redraws the rows with the resolved selectPosition.
+                        List<InvoiceEntity> invoices = data.getData();
+                        resolveSelection(invoices);
+                        baseQuickAdapter.setList(invoices);
                     }
                 });
     }
 
+    /**
+     * Works out which row of the freshly loaded list gets the check and updates selectPosition,
+     * selectedInvoiceId and loadedInvoiceIds. After an add, the first invoice whose id was not in
+     * the previous list wins. Otherwise the remembered invoice keeps the check, and when it is
+     * missing the first row takes it.
+     */
+    private void resolveSelection(List<InvoiceEntity> invoices) {
+        Set<String> ids = new HashSet<>();
+        if (invoices != null) {
+            for (InvoiceEntity invoice : invoices) {
+                ids.add(invoiceIdOf(invoice));
+            }
+        }
+        int position = -1;
+        if (selectAddedInvoice && loadedInvoiceIds != null && invoices != null) {
+            for (int i = 0; i < invoices.size(); i++) {
+                if (!loadedInvoiceIds.contains(invoiceIdOf(invoices.get(i)))) {
+                    position = i;
+                    break;
+                }
+            }
+        }
+        if (position < 0) {
+            position = indexOfInvoice(invoices, selectedInvoiceId);
+        }
+        if (position < 0) {
+            position = 0;
+        }
+        selectAddedInvoice = false;
+        loadedInvoiceIds = ids;
+        selectPosition = position;
+        selectedInvoiceId = invoices == null || invoices.isEmpty() ? null : invoiceIdOf(invoices.get(position));
+    }
+
+    private int indexOfInvoice(List<InvoiceEntity> invoices, String invoiceId) {
+        if (invoices == null || invoiceId == null) {
+            return -1;
+        }
+        for (int i = 0; i < invoices.size(); i++) {
+            if (invoiceId.equals(invoiceIdOf(invoices.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private String invoiceIdOf(InvoiceEntity invoiceEntity) {
+        // The same string form that delInvoice and submitInvoiceToOrder send.
+        return invoiceEntity.getId() + "";
+    }
+
     @Override
     public void eventBus(EventAction eventAction) {
         super.eventBus(eventAction);
-        // Only ADD_INVOICE causes a reload; every event still passes through the parent handler
-        // first.
+        // Only ADD_INVOICE causes a reload, and that reload checks the new invoice; every event
+        // still passes through the parent handler first.
         if (eventAction.code.equals("ADD_INVOICE")) {
+            selectAddedInvoice = true;
             initData();
         }
     }
